The test that uploads two picked files into folder 100 only checks that each name is there with the right size. If the app sent a file twice, leaving two items called report.txt in the folder, the test would still pass. It should also establish that each picked file arrives exactly once, allowing time for a late second copy, because duplicate uploads clutter the user's folder.

The test gets its whole view of the server from waitForFiles, which returns a map from name to size. A map has one entry per name, so two items that share a name become indistinguishable from one. The two assertions then look only at the size, 12 for report.txt and 8 for plan.csv. A second copy of the same file has the same size, so nothing in the result hints at it.

Take a listing of report.txt at 12 bytes, report.txt again at 12 bytes, and plan.csv at 8. Today the map comes back as report.txt to 12 and plan.csv to 8, and both assertions hold. With a count per name, the same listing gives report.txt 2 and plan.csv 1, and the check on report.txt fails because it expects 1. A correct listing, with one item of each name, gives 1 and 1 and passes. If a name has vanished by the time of the count, its lookup gives null, which does not equal 1 either, so that also fails.

I could make waitForFiles itself reject repeated names, but other upload tests rely on it for their own folders and only ask it to wait and report sizes. Turning it stricter would alter what they check without anyone choosing that. Changing its return type would break them outright. A separate helper, countFiles, leaves its signature and result alone, and only this test takes on the stronger claim. The description of waitForFiles should still say that items sharing a name fill one entry, since that is the trap here, and point to the helper that counts them.

Timing matters as well. waitForFiles is meant to return once every name appears, and a duplicate could still be on its way at that moment. Counting straight away could miss it. So countFiles first runs ten rounds, each idling the main looper by 100 ms and sleeping 50 ms of real time, and only then asks for the listing once. That costs about half a second of real time in one test. It cannot prove that no copy ever comes later, but it covers a second upload started alongside the first or shortly after it, which is the likely form of this fault. The looper has to be idled and not just slept past, because a repeat that the app posts to the main thread would otherwise never run.

The count assumes folder 100 holds neither name before the upload. That is probably so, since the size checks would mean little otherwise, but it is worth confirming against the server's starting data. The test should pin one copy of each of the two names, not the total number of items in the folder, because the folder may well hold other files. Each count assertion carries a short message, so a failure says which file has the wrong number of copies. The size assertions stay as they are and still run first.

@@ -78,6 +78,11 @@
         Map<String, Long> sizes = waitForFiles(network, 100, "report.txt", "plan.csv");
         assertEquals(Long.valueOf(12), sizes.get("report.txt"));
         assertEquals(Long.valueOf(8), sizes.get("plan.csv"));
+
+        // The sizes alone would look the same if a file had been sent twice.
+        Map<String, Integer> copies = countFiles(network, 100);
+        assertEquals("copies of report.txt", Integer.valueOf(1), copies.get("report.txt"));
+        assertEquals("copies of plan.csv", Integer.valueOf(1), copies.get("plan.csv"));
     }
 
     /** The device is on Wi-Fi (Robolectric's default network is mobile data). */
@@ -99,8 +104,28 @@
     }
 
     /**
+     * Gives a repeated upload time to arrive, then returns how many items of each name the server
+     * lists in folderId. Call it after waitForFiles, since it does not wait for any name itself.
+     */
+    static Map<String, Integer> countFiles(NetworkManager network, long folderId) throws Exception {
+        // Ten rounds of 100 ms Robolectric time and 50 ms real time, so that work still queued on
+        // the main looper or running in the background can finish.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        DataTypes.FolderItemBundle list = network.getFolderItemsByType(folderId, null, -1, -1);
+        for (BaseItem item : list.items) {
+            counts.merge(item.getName(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Waits until every name appears in the server listing of folderId, then returns a
-     * name-to-size map of all items found.
+     * name-to-size map of all items found. Items that share a name fill a single entry; use
+     * countFiles to tell them apart.
      */
     static Map<String, Long> waitForFiles(NetworkManager network, long folderId, String... names) throws Exception {
         Map<String, Long> sizes = new HashMap<>();
